Every activity the app starts in another app is taken for the contacts picker. When the dialer starts a call, opens a link, or starts any other outside activity without waiting for a result, the device still reports "(contacts picker open)". Pressing back then sends a cancelled result that nobody asked for. Tests also have no way to check that the app really dialled a number or opened something outside itself.

The device should tell the picker apart from other apps' activities. It should show which outside activity covers the app, and back should return from it quietly. Tests should be able to read every intent the app sent out.

When `open` gets an intent without a component, it puts the new `Act` into `pick` and pauses the activity underneath. It does this every time, whatever the intent. `follow` sends every started activity through `open`, and plain `startActivity` calls arrive with a request code of -1. So an `ACTION_CALL` or `ACTION_VIEW` from the app lands in `pick` just as a real contacts pick does. For a dialer app those outside starts are the most ordinary thing it does, so the mix-up is a real gap.

Treating such a start as the picker has three effects. `screen` prints " (contacts picker open)" in its header. `back` calls `answer(null)`, which calls `receiveResult` on the caller with `RESULT_CANCELED` for an intent that never asked for a result. And `pick(name)` would accept a contact for it. None of this matches a device: a call or a browser just covers the app until the user comes back, and no result is due.

The simplest way to tell the two apart uses what the request already says. If the code is 0 or more, the app awaits an answer, and in this program that answer comes from the contacts picker. If the code is below 0, nobody awaits anything and the start is some other app's activity. I prefer this to checking for `ACTION_PICK` or a contacts URI. Every start that awaits a result stays exactly as it is today, so `pick` and `answer` keep behaving as before, and I need not guess which action the app uses for picking.

The non-picker case goes into a second field, `away`, next to `pick`. `open` still pauses the top activity for it, as it does for the picker, because the app really is covered. `back` first checks `pick`, as now, then `away`, then the dialogs and the top activity. For `away`, back clears the field and resumes the top activity without delivering any result. I put that in a small private `leave` that checks for an empty stack. The app may in theory send an outside intent before any activity of its own is on the stack, and `pause(last(), false)` would fail then. `answer` needs no such check, since a picker always has a caller.

`screen` names what covers the app instead of calling everything a picker. The header gets " (other app open: ACTION)" with the data appended when there is any. For example, an `android.intent.action.CALL` with `tel:123` today prints "== MainActivity (contacts picker open)". Afterwards it prints "== MainActivity (other app open: android.intent.action.CALL tel:123)". A start for result of `android.intent.action.PICK` still prints "(contacts picker open)".

To let tests check outgoing calls and links, the device keeps every component-less intent in order. `outside()` returns a copy of that list, the latest last. That way a test can assert on the action and data without reaching into the device's fields. Keeping picker requests in the list too makes it a complete record of what the app asked of other apps. The copy stops callers from changing the device's own record.

Edge cases: a second outside start while `away` is set just replaces it. Pausing the already paused top activity does nothing because `pause` checks `a.paused`. `pick` stays null for these starts, so `pick(name)` still throws "no contacts picker open" when only a call is showing, which is the honest answer. `top()` still returns the app's activity under the outside one. That matches how `top()` behaves under the picker today, and the app's login wait keeps working.

The doc comments on `Act`, `back` and the `screen` header logic need updating to mention other apps. No caller-facing name changes. `back`, `screen` and `pick` keep their signatures, and the step-driven callers that only run commands and print screens see the new header text only when a non-picker outside start happened.

A test should pin down several things. Clicking the dial button with a number typed makes `outside()` end with a call intent for that number. The screen header names the other app. Back afterwards resumes the activity without delivering a result. A contacts pick followed by `pick(name)` still delivers `RESULT_OK` with the contact URI, exactly as before.

@@ -53,7 +53,7 @@
 /** The device around the app under Robolectric: starts what the app asks for, plays the contacts app, acts for the user. */
 public class Device {
 
-	/** An activity of the back stack, or the open contacts picker (c == null). */
+	/** An activity of the back stack, or the open contacts picker or other app's activity (c == null). */
 	static class Act {
 		ActivityController<? extends Activity> c;
 		Activity caller;
@@ -67,7 +67,9 @@
 	final List<Act> stack = new ArrayList<>();
 	final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	final Map<String, Uri> contacts = new HashMap<>();
-	Act pick;
+	/** The intents the app sent to other apps, the latest last. */
+	final List<Intent> outside = new ArrayList<>();
+	Act pick, away;
 	int screens, toasts, starts;
 
 	/** Registers the contacts stand-in and launches the app by its launcher intent. */
@@ -138,8 +140,12 @@
 		a.code = code;
 		if (t != null)
 			pause(t, true);
-		if (i.getComponent() == null) { // another app's activity: the contacts picker
-			pick = a;
+		if (i.getComponent() == null) { // another app's activity: the contacts picker if an answer is awaited, else e.g. a call
+			outside.add(i);
+			if (code >= 0)
+				pick = a;
+			else
+				away = a;
 			return;
 		}
 		Class<? extends Activity> cls = cls(i, Activity.class);
@@ -290,11 +296,13 @@
 		follow();
 	}
 
-	/** Presses back: to the contacts picker (cancelled), else the latest dialog, else the top activity. */
+	/** Presses back: to the contacts picker (cancelled), else to another app's activity (back to the app), else the latest dialog, else the top activity. */
 	public void back() {
 		List<Dialog> ds = dialogs();
 		if (pick != null)
 			answer(null);
+		else if (away != null)
+			leave();
 		else if (!ds.isEmpty())
 			ds.get(ds.size() - 1).onBackPressed();
 		else
@@ -335,6 +343,18 @@
 		pause(last(), false);
 	}
 
+	/** Comes back from another app's activity that awaited no answer. */
+	private void leave() {
+		away = null;
+		if (!stack.isEmpty())
+			pause(last(), false);
+	}
+
+	/** The intents the app sent to other apps (contacts picker, calls, links), the latest last. */
+	public List<Intent> outside() {
+		return new ArrayList<>(outside);
+	}
+
 	/** The screen as text, its picture saved as target/screens/NN-Activity.png. */
 	public String screen() throws IOException {
 		follow();
@@ -346,7 +366,9 @@
 		follow();
 		Activity a = top();
 		StringBuilder s = new StringBuilder("== " + (a == null ? "no activity" : a.getClass().getSimpleName())
-				+ (pick != null ? " (contacts picker open)" : "") + "\n");
+				+ (pick != null ? " (contacts picker open)" : "")
+				+ (away != null ? " (other app open: " + away.req.getAction()
+						+ (away.req.getData() == null ? "" : " " + away.req.getData()) + ")" : "") + "\n");
 		List<Dialog> ds = dialogs();
 		if (a != null)
 			texts(a.getWindow().getDecorView(), s, "  ");
